Callers must pass request paths to getAuth without the leading slash; a path written with one is signed with a doubled slash, which would not match the requested path. Accept both spellings and give them the same header, leaving slashless paths as they are.

getAuth builds the path it signs by putting "/" in front of whatever uri it receives. That works only if the caller has left the slash off, and the Javadoc states this as a rule. Nothing enforces it, though: a path with its slash still produces a header, just one computed over a different path. The server would probably reject it, and the failure would look like a credential problem rather than a stray character.

With the present lines, "v0.1/lev/xxxx" is signed as "/v0.1/lev/xxxx", while "/v0.1/lev/xxxx" is signed as "//v0.1/lev/xxxx". With the new lines both are signed as "/v0.1/lev/xxxx". The existing DAOs pass path constants, and one passes a path with a "$filter" query already attached. Only the start of the string is examined, so a query string, including any slashes in it, goes into the signature untouched.

I could leave the rule alone and have each DAO trim its own path, but the slash is added here, so this is the place that can tell whether it is needed. I keep the prepend and then drop one character if the result starts with "//", instead of testing uri first. That way the concatenation behaves as it does today for every input, even a null one, and no new exception can appear. I also don't collapse a longer run of slashes: "//a" is signed as "//a", because a caller who writes two slashes may really be requesting that path, and rewriting it would hide the mistake.

The Javadoc has to change with the code, since it currently forbids the leading slash. The host and token arguments stay the same. A test should pin down that both spellings hand the same path to UCUtils.getAuthorization, that "/" and an empty uri both give "/", and that a slash inside a query value survives. Comparing finished headers could be unreliable if the signature includes a nonce, so checking the path argument is safer.

@@ -30,8 +30,9 @@
     /**
      * 通过以下规则生成MAC认证头
      * 使用参数：HTTP方法,URI,host domain,accessToken,macKey
-     * URI不加请求域名，也不带开头的“/”，例如 v0.1/lev/xxxx
-     * 方法内会在URI前补上“/”
+     * URI不加请求域名，开头的“/”可带可不带，
+     * 例如 v0.1/lev/xxxx 与 /v0.1/lev/xxxx 的签名路径相同
+     * 缺少开头的“/”时，方法内会自动补上
      * 无当前用户时返回空字符串
      *
      * @param method HTTP方法
@@ -44,9 +45,14 @@
         // resubscribed.
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // Prepending "/" means a uri that already starts with "/" would be signed as "//...",
-            // so callers pass paths without the leading slash.
-            return Observable.just(UCUtils.getAuthorization(method, "/" + uri, getUrlHost(getBaseUrl()), currentUser.getMacToken().getAccessToken(), currentUser.getMacToken().getMacKey()));
+            // The signed path needs its leading "/". If uri already brought one, the extra "/" is
+            // dropped again, so both spellings are signed as the same path. Only that one slash is
+            // removed; the rest of uri, including any query string, is signed as given.
+            String path = "/" + uri;
+            if (path.startsWith("//")) {
+                path = path.substring(1);
+            }
+            return Observable.just(UCUtils.getAuthorization(method, path, getUrlHost(getBaseUrl()), currentUser.getMacToken().getAccessToken(), currentUser.getMacToken().getMacKey()));
 
         }
         return Observable.just("");
